AiRecordsFragment says the same things several times over. The argument keys are typed separately where they are written and where they are read, and only a comment keeps them in step. The code that handles a response hides the empty view and then shows it again, checks the payload type and then casts it anyway, and repeats the text assignment for every error code. Row binding and tab setup carry similar repetition. Please simplify this so that each rule is stated once and is easier to change safely. Texts, displayed times, list contents, logging and newInstance must stay as they are.

The fragment works, so this is about how many places have to agree for it to keep working. The clearest case is the arguments bundle. newInstance writes "mtgId" and "start_time" as string literals, and onViewCreated reads the same two literals again. The comment above newInstance admits that they must match, because a mismatch would lose the meeting id and turn startTime into 0. A comment is a weak guard for something the compiler can check.

I put the two keys in private constants in the companion object and use them on both sides. The string values stay exactly "mtgId" and "start_time". That matters because the platform can save a fragment's arguments and restore them later, so a renamed key could miss a value in a restored bundle. With shared constants, the warning about matching keys is no longer needed, and a short comment saying who writes and who reads them replaces it.

newInstance also has a misleading local: the variable called args holds the fragment, while the real arguments are in bundle. I build the bundle first and then assign it to the new fragment. The signature and return type are unchanged, so the activity that calls newInstance with a meeting id, or an empty string, and a start time is unaffected. I build the bundle outside the block that has the fragment as receiver, because the fragment has its own mtgId and startTime properties and a reader should not have to wonder which ones are meant.

The response handler is where most of the noise sits. In the failure branch, five when branches each repeat emptyView.text = and differ only in the code and the string, and an empty else is there just to do nothing. The mapping from code to text is the real content, so I move it into failureText, which returns the string or null. The handler then assigns the text in one place, and only when there is one.

The null result has to keep its present meaning. Today a code without a branch leaves whatever text emptyView already had, and the view still becomes visible. For resCode 2122 the present lines set "您无查看会议总结权限", and the new lines set the same string through failureText. For a code such as 9999 the present else does nothing. In the new code failureText returns null, the let block is skipped, and the old text stays. A generic fallback text would be tempting here, but it would change what the user sees, so I leave it out.

I pass the whole trans to failureText instead of only resCode. That keeps the when on the same subject expression as today, so the helper makes no new assumption about the declared type or nullability of resCode. The codes 2123 and 5000 continue to share one branch.

On the success path, the handler first sets emptyView to GONE, then tests resData with !is, then casts the same property with as, and later sets the view back to VISIBLE if the transcripts are empty. The final state is right, but a reader has to follow two writes to learn what it is. A safe cast replaces the test and the cast together, and the visibility can then be computed once from whether the transcript list is empty.

There are four success outcomes, and each has to come out the same. With a payload of the wrong type, resp is null, so content is null, the view is GONE, the type error is logged and records is untouched. A null resData takes the same path, since null fails the !is test today and also gives null from the safe cast. With an empty list, the view is VISIBLE and the method returns before records.clear(), so the old rows stay. With a null list inside a valid payload, the view is GONE and records is cleared. With three transcripts, the view is GONE and records holds exactly those three.

The difference between a null list and an empty list looks odd, and it would be easy to fold both into isNullOrEmpty. I deliberately do not do that. A null list currently clears the rows without a hint, while an empty one shows the hint and keeps the rows, and merging them would change the screen. For the same reason I leave alone the fact that the empty-list case shows whatever text emptyView last held. That may deserve its own decision, but it does not belong in a refactor.

In the row binding, itemData.userId.toString() is evaluated once for the avatar and once for the name, so I keep it in a local and pass that to both helpers. The choice between an offset and an absolute time takes up half of bind, although bind is otherwise a list of view assignments. I move that choice into a private speechTimeText in the view holder, and I give the millisecond offset a name so that the division by 1000 reads as a unit conversion.

The arithmetic is the same. With startTime 1,000,000 and speechTime 1,065,999, the difference is 65,999 ms, the integer division gives 65, and formatDuration receives 65 both before and after. A line at 940,000 gives -60,000, then 60,000 after absoluteValue, then 60. With startTime 0 or -1 the condition startTime > 0 is false, and both versions call TimeFormatter.formatTime on the raw speechTime. Because the rule now lives in speechTimeText, the comment in onViewCreated that says bind treats 0 and -1 as unknown has to point there instead.

Two smaller spots follow the same idea. The tab setup nests a type check inside activity?.let and then calls updateTabs(1) through a nullable field that was assigned one line earlier. A safe cast to AiSummaryActivity followed by apply expresses the same thing without the second null check, and guideHelper still stays null for any other host. In onCreateViewHolder, the local inflater only renames layoutInflater, so I call layoutInflater directly and keep the comment that explains the choice.

I considered going further and wrapping the empty view and the list in a small screen-state type with one render function. For a single handler with a few outcomes that would add more structure than it removes. It would also need a way to say "keep the previous text" and "keep the previous rows", which are exactly the awkward cases. Two private helpers and two constants are enough.

A test should pin down the behaviour that a careless simplification would lose. It should check that an unknown failure code keeps the previous text and shows the view, that a wrong payload type hides the view and leaves the rows, and that an empty list keeps the rows while a null list clears them. It should also check that a fragment made by newInstance carries the meeting id under "mtgId" and the start time under "start_time", written as literals in the test so that a changed constant is caught. For the time label, one line after the start, one before it and one with startTime 0 cover both branches.

@@ -68,10 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mtgId = arguments?.getString("mtgId")
+        mtgId = arguments?.getString(ARG_MTG_ID)
         // Bundle.getLong yields 0 for a missing key, so -1 appears only when arguments is null.
-        // Both values count as unknown in bind.
-        startTime = arguments?.getLong("start_time") ?: -1
+        // Both values count as unknown in speechTimeText.
+        startTime = arguments?.getLong(ARG_START_TIME) ?: -1
 
         LogHelper.logPlain("ai_summary", "AiRecordsFragment MtgId : ${mtgId}")
 
@@ -80,11 +80,8 @@
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter starts with an empty records list until a response arrives.
         listView.adapter = RecordAdapter()
-        activity?.let {
-            if (it is AiSummaryActivity) {
-                guideHelper = MeetingTabController(view, it.mViewPager)
-                guideHelper?.updateTabs(1)
-            }
+        (activity as? AiSummaryActivity)?.let {
+            guideHelper = MeetingTabController(view, it.mViewPager).apply { updateTabs(1) }
         }
 
         // The request goes out only after listView and emptyView are assigned, because the
@@ -97,36 +94,39 @@
         if (!trans.isSuccess) {
             LogHelper.info("ai_summary", "request Ai Records error ${trans.resCode}  ${trans.resMsg}")
             emptyView.visibility = View.VISIBLE
-            // A code with no branch here leaves whatever text emptyView already had.
-            when (trans.resCode) {
-                2121 -> emptyView.text = "该会议未结束或已取消，暂无总结"
-                2122 -> emptyView.text = "您无查看会议总结权限"
-                2123, 5000 -> emptyView.text = "识别出错"
-                2125 -> emptyView.text = "识别出错,暂未生成总结"
-                2126 -> emptyView.text = "会议涉及敏感内容，无法生成会议总结"
-                else -> {}
-            }
+            // A code without a text of its own leaves whatever text emptyView already had.
+            failureText(trans)?.let { emptyView.text = it }
             return
         }
-        emptyView.visibility = View.GONE
-        // The view is already hidden here, so a wrong payload type leaves the list as it was with
-        // no empty hint.
-        if (trans.resData !is SipMeetingAiRecordsResp) {
+        val resp = trans.resData as? SipMeetingAiRecordsResp
+        val content = resp?.transcripts
+        val isEmptyResult = content?.isEmpty() == true
+        emptyView.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+        // A wrong payload type leaves the list as it was with no empty hint.
+        if (resp == null) {
             LogHelper.info("ai_summary", "request Ai Records resp type error ${trans.resData}  ")
             return
         }
-        val resp = trans.resData as SipMeetingAiRecordsResp
-        val content = resp.transcripts
-        // An empty list shows the empty hint and keeps the old records. A null list falls through
-        // and clears them.
-        if (content?.isEmpty() == true) {
-            emptyView.visibility = View.VISIBLE
+        // An empty list keeps the old records. A null list falls through and clears them.
+        if (isEmptyResult) {
             return
         }
         // Clearing before adding and notifying keeps the adapter count equal to the new list size.
         records.clear()
         records.addAll(content ?: emptyList())
         listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text that explains a failed response, or null when its code has no text of its own.
+     */
+    private fun failureText(trans: SipMeetingAiRecordsTrans): String? = when (trans.resCode) {
+        2121 -> "该会议未结束或已取消，暂无总结"
+        2122 -> "您无查看会议总结权限"
+        2123, 5000 -> "识别出错"
+        2125 -> "识别出错,暂未生成总结"
+        2126 -> "会议涉及敏感内容，无法生成会议总结"
+        else -> null
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,27 +138,30 @@
         fun bind(itemData: SipMeetingAiRecord) {
             // The numeric userId is passed as a string together with the phone, which lets the
             // helper resolve the avatar and name.
-            SipMeetingHelper.loadHeadImageByUid(avatarView, itemData.userId.toString(), itemData.phone, -1)
-            val name = SipMeetingHelper.resolveMemberName(itemData.userId.toString(), itemData.phone, false)
-            nameView.text = name
-            // Offset from the meeting start when it is known, otherwise the absolute time
-            val speechTime = if (startTime > 0) {
-                // For example, speechTime 1,065,000 and startTime 1,000,000 give 65,000 ms, or 65
-                // seconds. absoluteValue keeps a line spoken before the start positive.
-                DateUtil2.formatDuration(((itemData.speechTime - startTime).absoluteValue / 1000).toInt())
-            } else {
-                TimeFormatter.formatTime(itemData.speechTime)
-            }
-            timeView.text = speechTime
+            val userId = itemData.userId.toString()
+            SipMeetingHelper.loadHeadImageByUid(avatarView, userId, itemData.phone, -1)
+            nameView.text = SipMeetingHelper.resolveMemberName(userId, itemData.phone, false)
+            timeView.text = speechTimeText(itemData)
             contentView.text = itemData.asrContent
+        }
+
+        /**
+         * Offset from the meeting start when it is known, otherwise the absolute time.
+         */
+        private fun speechTimeText(itemData: SipMeetingAiRecord) = if (startTime > 0) {
+            // For example, speechTime 1,065,000 and startTime 1,000,000 give 65,000 ms, or 65
+            // seconds. absoluteValue keeps a line spoken before the start positive.
+            val offsetMillis = (itemData.speechTime - startTime).absoluteValue
+            DateUtil2.formatDuration((offsetMillis / 1000).toInt())
+        } else {
+            TimeFormatter.formatTime(itemData.speechTime)
         }
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
             // Uses the fragment's own layoutInflater rather than one taken from the parent.
-            val inflater = layoutInflater
-            val view = inflater.inflate(R.layout.view_ai_records_item, parent, false)
+            val view = layoutInflater.inflate(R.layout.view_ai_records_item, parent, false)
             return RecordViewHolder(view)
         }
 
@@ -171,17 +174,16 @@
     }
 
     companion object Factory {
-        /**
-         * The bundle keys here must match the ones read in onViewCreated, or the fragment sees no
-         * meeting id and startTime falls back to 0.
-         */
+        // Bundle keys that newInstance writes and onViewCreated reads
+        private const val ARG_MTG_ID = "mtgId"
+        private const val ARG_START_TIME = "start_time"
+
         fun newInstance(mtgId: String?, startTime: Long): AiRecordsFragment {
-            val args = AiRecordsFragment()
-            val bundle = Bundle()
-            bundle.putString("mtgId", mtgId)
-            bundle.putLong("start_time", startTime)
-            args.arguments = bundle
-            return args
+            val bundle = Bundle().apply {
+                putString(ARG_MTG_ID, mtgId)
+                putLong(ARG_START_TIME, startTime)
+            }
+            return AiRecordsFragment().apply { arguments = bundle }
         }
     }
 }
